Creating the tables of a network skips any table that already exists, even when it lacks columns the network's metadata now calls for. A node or link table made before cost or duration columns were named, before the network became LRS or hierarchical, or before it used SDO geometry is left without those columns. Later reads and writes of the network then probably fail against it. Table creation should bring such existing tables up to date by adding the columns they lack. It must keep their data, their columns and their constraints, and still create missing tables exactly as today.

Today `create` returns at once when the table name is null or `NetworkUtility.tableExists` reports the table. A comment there says so plainly: an existing table is left as it is, even when it lacks columns the method would add. The column list is built only after that check, so an existing table is never compared against what the metadata asks for. The gap is real. The optional pieces depend on flags and names in `NetworkMetadata`: the `GEOM_ID`/`MEASURE` columns for LRS, `HIERARCHY_LEVEL`/`PARENT_NODE_ID` for hierarchy, the SDO geometry column, and the cost and duration columns. Any of these can change after the tables were first made, and a second call to `createNetworkTables` then changes nothing.

I want `create` to do one of two things. A missing table is still made with a single CREATE TABLE from the same column string. An existing table is read for its column names, and each definition it lacks is added with ALTER TABLE ... ADD. The null-name skip stays. Validation in `createNetworkTables` already runs first, so a bad name is still reported before any table is made or changed. Only that comment's wording needs to grow to cover ALTER.

The code suggests a shortcut. The column list is already one comma-separated string whose pieces are all "name type [constraint]": `VARCHAR2(200)` holds no comma, and expression costs containing '(' are filtered out before they reach the string. So I can split the finished string on ", " and each piece on " ". That gives the name and the bare type, with no second list to keep in step. An ALTER adds only name and type and never the trailing `PRIMARY KEY` or `NOT NULL`. A table with rows cannot take a new NOT NULL column without a default, and it may already have a primary key of its own. Adding the constraints would make the call fail on exactly the tables it is meant to mend.

To read the present columns I run `SELECT * FROM table WHERE 1 = 0` on the same statement and collect the names from `ResultSetMetaData`. I could use `DatabaseMetaData.getColumns`, but table names come from `getXxxTableName(true)` and are probably schema-qualified. That would need splitting into schema and table, with case rules on each part. The empty query accepts whatever the CREATE accepts and returns no rows. The names are copied into a set inside the result set's try block, so running the ALTERs afterwards on the same `Statement` is safe. The try-with-resources on the statement still closes it when a CREATE, the query or an ALTER throws, and the SQLException still reaches the caller.

Names need care. Oracle reports unquoted identifiers in upper case, while the metadata may hold "cost" or "geometry" in lower case. So an unquoted name is upper-cased with `Locale.ROOT` before the lookup, to avoid locale surprises. A name written in double quotes is stored as written, so it is compared without its quotes and without a case change. A quoted name holding a space would break the split. Such names would also be awkward everywhere else in the network code, so I leave that case alone. A column that exists with a different type is counted as present and not touched. Changing types is not something this method should attempt.

Two examples, both with a plain, non-LRS, non-hierarchical, non-SDO network. Say the node table already holds `NODE_ID`, `NODE_NAME`, `NODE_TYPE`, `ACTIVE` and `PARTITION_ID`, and the metadata now names a node cost column `cost`. Today nothing runs for that table. With the new lines the column string ends in ", cost NUMBER", the lookup of `COST` misses, and one statement runs: "ALTER TABLE <node table> ADD (cost NUMBER)". Call again and the lookup finds `COST`, so nothing runs. For a table that does not exist yet, the CREATE TABLE text is character for character what it is today.

Callers see one change in behaviour. `NetworkAdapterSDO` calls `createNetworkTables(conn, network)`, and that call now issues ALTER statements against existing tables that lack columns. A failing ALTER, for example from lacking privileges, now throws where the old code returned quietly. That is the asked-for difference. Tables that already have every column see only the extra empty query. The `createMBR` overloads are untouched, so their callers get the same windows as before.

The comments that become false have to change. The file's header says a table is skipped when it already exists. The javadoc of `createNetworkTables` speaks only of missing tables. The comment inside `create` says existing tables are left as they are. The javadoc of `create` also gains the second half of its job. The new imports are `ResultSet`, `ResultSetMetaData`, `HashSet`, `Locale` and `Set`. I keep to string concatenation rather than `String.join` so the code needs nothing newer than what the file already uses.

A test should pin down four things. A table missing one optional column gets exactly that column with its bare type, and its existing rows survive. A second call issues no ALTER. A lower-case metadata name matches an upper-case stored column. A table with no missing columns, and a null table name, run no DDL at all.

@@ -1,16 +1,21 @@
 /*
  * Builds MBR windows from two corners or from a geometry's bounds. It also issues CREATE TABLE for
  * the node, link, path, path link and subpath tables named in a network's metadata. Names are
- * validated before any table is made. A table is skipped when its name is null or it already
- * exists. LRS, hierarchy, geometry, cost and duration columns are added only when the metadata
- * calls for them.
+ * validated before any table is made or changed. A table is skipped when its name is null; an
+ * existing table gets only the columns it lacks, each added by name and type alone. LRS, hierarchy,
+ * geometry, cost and duration columns are added only when the metadata calls for them.
  */
 package oracle.spatial.network;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.spatial.geometry.JGeometry;
 
@@ -30,10 +35,13 @@
     return new MBR(Arrays.copyOf(m, m.length / 2), Arrays.copyOfRange(m, m.length / 2, m.length));
   }
 
-  /** Creates those of the network's node, link, path, path link and subpath tables that are missing. */
+  /**
+   * Creates those of the network's node, link, path, path link and subpath tables that are missing,
+   * and adds to the existing ones the columns they lack.
+   */
   public static void createNetworkTables(Connection conn, Network network) throws SQLException, NetworkDataException {
     NetworkMetadata md = network.getMetadata();
-    // Runs before any CREATE TABLE, so a bad name is reported before tables are made.
+    // Runs before any CREATE or ALTER TABLE, so a bad name is reported before tables are made or changed.
     NetworkUtility.validateMetadataNames(conn, md);
     boolean sdo = md.isSDOGeometry(), lrs = md.isLRSGeometry(), tree = md.isHierarchical();
     // LRS networks add GEOM_ID and MEASURE, hierarchical ones add the level and parent node, and
@@ -58,12 +66,15 @@
            sdo ? md.getSubPathGeomColumn() : null);
   }
 
-  /** Creates a table with the columns given, a geometry column and number columns (not expressions) when named. */
+  /**
+   * Creates a table with the columns given, a geometry column and number columns (not expressions) when
+   * named, or adds to an existing table those of these columns it lacks.
+   */
   private static void create(Connection conn, String table, String columns, String geometry, String... numbers)
       throws SQLException {
-    // An existing table is left as it is, even when it lacks columns this method would add.
-    if (table == null || NetworkUtility.tableExists(conn, table))
+    if (table == null)
       return;
+    boolean exists = NetworkUtility.tableExists(conn, table);
     if (geometry != null)
       columns += ", " + geometry + " SDO_GEOMETRY";
     // Null names and names containing '(' (expressions such as F(X)) get no column; a plain name
@@ -71,9 +82,35 @@
     for (String n : numbers)
       if (n != null && n.indexOf('(') < 0)
         columns += ", " + n + " NUMBER";
-    // The statement is closed even when the CREATE fails, and its SQLException goes to the caller.
+    // The statement is closed even when a CREATE or ALTER fails, and its SQLException goes to the caller.
     try (Statement stmt = conn.createStatement()) {
-      stmt.execute("CREATE TABLE " + table + " (" + columns + ")");
+      if (!exists) {
+        stmt.execute("CREATE TABLE " + table + " (" + columns + ")");
+        return;
+      }
+      // An existing table keeps its columns and constraints. A column it lacks is added with its type
+      // alone: NOT NULL or a second primary key would fail on a table that already has rows. Each
+      // definition is a name then a type, as in "NODE_NAME VARCHAR2(200)".
+      Set<String> present = columnNames(stmt, table);
+      for (String def : columns.split(", ")) {
+        String[] parts = def.split(" ");
+        // Unquoted names are stored in upper case, quoted ones as written between the quotes.
+        String name = parts[0].startsWith("\"") ? parts[0].substring(1, parts[0].length() - 1)
+            : parts[0].toUpperCase(Locale.ROOT);
+        if (!present.contains(name))
+          stmt.execute("ALTER TABLE " + table + " ADD (" + parts[0] + " " + parts[1] + ")");
+      }
     }
   }
+
+  /** The names of a table's columns as the database reports them, read from a query that returns no rows. */
+  private static Set<String> columnNames(Statement stmt, String table) throws SQLException {
+    Set<String> names = new HashSet<String>();
+    try (ResultSet rs = stmt.executeQuery("SELECT * FROM " + table + " WHERE 1 = 0")) {
+      ResultSetMetaData meta = rs.getMetaData();
+      for (int i = 1; i <= meta.getColumnCount(); i++)
+        names.add(meta.getColumnName(i));
+    }
+    return names;
+  }
 }
